The test of shopping a list at a retailer's store covers only one outcome: the last item on the list is the one the store lacks. A module that simply dropped the last item would pass. Cover a store that lacks an item in the middle of the list, and one that has nothing on it, each followed through to the completed order. The receipt check should also hold when several tests shop against the shared vendor server: each must find its own receipt, not whichever upload comes first. Keep what is checked today.

The present shopping test plays a full session: it connects a retailer, walks the three items, adds two of them, checks out and reads the answer. The only item it refuses to add is saffron, and that name is hard-coded in the loop. Everything the test learns about missing items therefore comes from one position, the last one.

That position is the weakest one to test. ITEMS holds milk, eggs and saffron with ids 1, 2 and 3, and the expected answer is 1 and 2. A module that answers with exactly the items whose cart message arrived gives 1 and 2. So does a module that answers with every item except the last, or one that just counts the added items and takes that many from the front of the list. The test cannot tell these apart.

A gap in the middle does tell them apart. With milk and saffron in store and eggs missing, the right answer is 1 and 3. Dropping the last item gives 1 and 2, and so does taking the first two from the list. Both mistakes fail the new expectation, while today's single case lets both through.

The other end worth covering is a store that has nothing. The shopper still presses next three times, checks out and reaches the order-complete page, and no cart message is ever sent. The natural answer is an empty list, since each missing item is simply left out and here all of them are. I infer that from how saffron is treated today; the module's own handling of an empty cart still has to be checked when this case runs. If it answers with an error instead, that is worth knowing, and it should be settled deliberately.

Writing these cases as copies of the existing body would triple a long and delicate sequence: two screens opened in a chain, a load reported before every step, and the JavaScript callback answered at exactly the right moment. I would rather have one method, shop, that takes the names in store and returns the ids the module answers with. Each test is then a statement of what the store has and what the cart should hold.

I consider turning the loop's condition into a list of cases inside the one test. That keeps a single body, but it runs several sessions on one host, and a failure in the first hides the rest. Separate tests each get a fresh host from the setup and a name that says which outcome broke, so I prefer them.

The method keeps every step the test performs now. It still requires the WebView to be on the item's search page before the load is reported, still adds through the page's interface with the command, a dollar sign and the argument, still presses next after each item, and still finishes with checkout, the receipt callback and order-complete. The URL check now runs in three tests, so it also shows that skipping an item, whether first or in the middle, moves the module on to the right next page.

The retailer needs a little thought. The current body names one identifier in the connect call and again in the site URL. In shop I take the first retailer returned for the zip code and build the site from its identifier, so the two cannot drift apart. This relies on the first retailer being one with search pages of its own, and the comment on the method says so. If the order ever changes to put a different kind of retailer first, waiting for the store screen fails, which is loud enough.

The receipt cannot stay a fixed string either, because it would claim milk and eggs whatever was added. I let shop collect a list entry for each item as it is added and send that as the checkout page's HTML. For milk and eggs this yields the same text as today, a list holding those two entries. For milk and saffron it holds those two, and for an empty store it is an empty list element.

Uploads are where the new cases would otherwise hurt the old one. The server is static and shared by the class, and the present check takes the first value in vendors.uploads, whoever sent it. Suppose the middle-gap test runs first and its receipt with milk and saffron is recorded. The existing check finds a non-empty map at once, may pick that receipt, and fails on the milk and eggs text although the module has done nothing wrong. Which test suffers depends on the order of execution.

So the wait has to look for the right receipt and not merely for any. awaitUpload goes through the recorded values on every round and returns only when one contains the expected entries; a stranger's receipt is passed over and polling continues. The two tests that check uploads expect different runs of entries, milk followed by eggs and milk followed by saffron, and neither run occurs in the other's receipt or in the empty one, so neither test can be satisfied by another's upload.

I also look at emptying the map before each test. It is shorter, but an upload happens in the background, so one from a test that has already finished can still arrive after the clearing, and the first value would again be the wrong one. Matching on content does not care when a late upload arrives. It has a cost: a receipt with wrong content now shows up as a timeout rather than as an assertion that prints the text. I accept that, because with a shared server a wrong receipt and another test's receipt look the same.

I leave the upload unchecked in the empty-store case. Nothing in the present test says whether an order without items should send a receipt, and an empty list has no entry to recognise it by. Asserting either way would invent a rule. The answer to the Dart side is what that case is about.

Three comments need to follow. The one on ITEMS says that the shopping test never adds saffron and expects ids 1 and 2, which stops being true for shopping in general. The one on the shared server should say that uploads pile up across tests, since that is the trap awaitUpload exists for. The overview at the top describes the helpers the tests are built from, so shop belongs there beside load. What the original case pins down stays the same: ids 1 and 2 in the answer and an uploaded receipt with milk and eggs in it.

@@ -4,8 +4,9 @@
  * requests through a URL passed in a system property. Each test starts a fresh host, initializes
  * ordering, waits for Segment to finish setting up, and clears the connected retailer. open
  * catches the screens the module starts from their intents and builds them. load reports WebView
- * page loads to the module's WebViewClient. Since the module works on its own threads, results are
- * polled with await, which keeps running the main looper.
+ * page loads to the module's WebViewClient. shop plays a whole session in a store, given the items
+ * the store has. Since the module works on its own threads, results are polled with await, which
+ * keeps running the main looper.
  */
 package com.taltetor.ems_grocery_shopping;
 
@@ -75,15 +76,16 @@
 public class GroceryConnectTest {
 
     /**
-     * Three items in a fixed order. Eggs have no unit (null). The shopping test never adds
-     * saffron, so its expected cart is ids 1 and 2.
+     * Three items in a fixed order. Eggs have no unit (null). The shopping tests differ in which
+     * of them the store has, and expect the ids of just those.
      */
     private static final List<FlutterEMSItem> ITEMS = Arrays.asList(new FlutterEMSItem("1", "milk", 1.0, "gallon"),
             new FlutterEMSItem("2", "eggs", 12.0, null), new FlutterEMSItem("3", "saffron", 1.0, "jar"));
 
     /**
      * Shared by every test in the class; setting it up per test would mean a new server and URL
-     * each time.
+     * each time. Its uploads pile up across the tests, so a test has to look for its own receipt
+     * among them.
      */
     private static VendorServer vendors;
     private EntryLoadingActivity entry;
@@ -185,43 +187,20 @@
 
     @Test
     public void shoppingAListPutsTheItemsFoundInTheCartAndUploadsTheReceipt() {
-        connect("safeway");
-        DartGroceryExample.Reply<List<FlutterEMSItem>> reply = dart.startShopping(ITEMS);
-        // The module first starts SendToDeliveryPartnerActivity, and that screen starts the store
-        // page, so open is applied twice to walk that chain.
-        GroceryShoppingActivity store =
-                open(open(entry, SendToDeliveryPartnerActivity.class), GroceryShoppingActivity.class);
-        WebView web = store.findViewById(R.id.groceryShoppingWebView);
-        String site = vendors.getUrl() + "/shop/safeway/";
-
-        // The first report is for the page the module loaded. The module then moves to the first
-        // item's search page, which the loop checks and reports in turn.
-        load(web, null);
-        for (FlutterEMSItem item : ITEMS) {
-            assertEquals(site + "search?q=" + item.getParsedItemName(), web.getUrl());
-            load(web, null);
-            if (!item.getParsedItemName().equals("saffron")) {
-                // Scripts call the interface with one string: a command, a dollar sign, then its
-                // argument.
-                page(web).callToMobileApp("addToCart$" + item.getParsedItemName());
-            }
-            // Pressing next moves the module to the next item's search URL. After the third item,
-            // checkout is what is left.
-            store.findViewById(R.id.nextButton).performClick();
-        }
-        store.findViewById(R.id.checkoutButton).performClick();
-        load(web, null);
-        // the module reads the checkout page's HTML as the receipt
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<ul><li>milk</li><li>eggs</li></ul>\"");
-        // Reaching order-complete ends the session. The reply then carries the items added to the
-        // cart, ids 1 and 2, with saffron left out.
-        load(web, site + "order-complete");
-
-        assertEquals(Arrays.asList("1", "2"), itemIds(await(reply).result()));
-        // The receipt upload happens in the background, so the test waits for the first upload the
-        // server recorded and fails after 30 seconds if none arrives.
-        String receipt = await(() -> vendors.uploads.isEmpty() ? null : vendors.uploads.values().iterator().next());
-        assertTrue(receipt, receipt.contains("<li>milk</li><li>eggs</li>"));
+        assertEquals(Arrays.asList("1", "2"), shop("milk", "eggs"));
+        awaitUpload("<li>milk</li><li>eggs</li>");
+    }
+
+    @Test
+    public void anItemMissingInTheMiddleOfTheListIsTheOneLeftOut() {
+        // Answering with the first two items, or with all but the last, would give ids 1 and 2.
+        assertEquals(Arrays.asList("1", "3"), shop("milk", "saffron"));
+        awaitUpload("<li>milk</li><li>saffron</li>");
+    }
+
+    @Test
+    public void shoppingWhereNothingIsFoundAnswersWithNoItems() {
+        assertTrue(shop().isEmpty());
     }
 
     @Test
@@ -351,6 +330,48 @@
         return await(reply);
     }
 
+    /**
+     * Connects the first retailer for the zip code, one with search pages of its own, and shops there for ITEMS up
+     * to the completed order. Only the named items are in store; returns the ids the module answers with.
+     */
+    private List<String> shop(String... inStore) {
+        String identifier = await(dart.getRetailers("10001")).result().get(0).getIdentifier();
+        connect(identifier);
+        DartGroceryExample.Reply<List<FlutterEMSItem>> reply = dart.startShopping(ITEMS);
+        // The module first starts SendToDeliveryPartnerActivity, and that screen starts the store
+        // page, so open is applied twice to walk that chain.
+        GroceryShoppingActivity store =
+                open(open(entry, SendToDeliveryPartnerActivity.class), GroceryShoppingActivity.class);
+        WebView web = store.findViewById(R.id.groceryShoppingWebView);
+        String site = vendors.getUrl() + "/shop/" + identifier + "/";
+        StringBuilder cart = new StringBuilder();
+
+        // The first report is for the page the module loaded. The module then moves to the first
+        // item's search page, which the loop checks and reports in turn.
+        load(web, null);
+        for (FlutterEMSItem item : ITEMS) {
+            String name = item.getParsedItemName();
+            assertEquals(site + "search?q=" + name, web.getUrl());
+            load(web, null);
+            if (Arrays.asList(inStore).contains(name)) {
+                // Scripts call the interface with one string: a command, a dollar sign, then its
+                // argument.
+                page(web).callToMobileApp("addToCart$" + name);
+                cart.append("<li>").append(name).append("</li>");
+            }
+            // Pressing next moves the module to the next item's search URL. After the third item,
+            // checkout is what is left.
+            store.findViewById(R.id.nextButton).performClick();
+        }
+        store.findViewById(R.id.checkoutButton).performClick();
+        load(web, null);
+        // the module reads the checkout page's HTML as the receipt
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<ul>" + cart + "</ul>\"");
+        // Reaching order-complete ends the session, and the reply is answered.
+        load(web, site + "order-complete");
+        return itemIds(await(reply).result());
+    }
+
     private FlutterEMSRetailerInfo retailer(String identifier) {
         for (FlutterEMSRetailerInfo retailer : await(dart.getRetailers("10001")).result()) {
             if (retailer.getIdentifier().equals(identifier)) {
@@ -430,6 +451,18 @@
         return null;
     }
 
+    /** Waits for a receipt with these entries, sent in the background; receipts of other tests are passed over. */
+    private static void awaitUpload(String entries) {
+        await(() -> {
+            for (String receipt : vendors.uploads.values()) {
+                if (receipt.contains(entries)) {
+                    return receipt;
+                }
+            }
+            return null;
+        });
+    }
+
     private static List<String> identifiers(List<FlutterEMSRetailerInfo> retailers) {
         List<String> identifiers = new ArrayList<>();
         for (FlutterEMSRetailerInfo retailer : retailers) {
